On the transcode screen, the list stays where it is while the job moves through a batch. With more items than fit on screen, the item being processed soon runs below the visible rows, and its progress can only be seen by scrolling down by hand, again and again. The list should keep the running item in view as each new one starts. It must not fight the user, though: if someone drags the list away to look at other rows, leave it there until the running item is back on screen.

The fragment already hears about every step of the job, and most callbacks touch the adapter. `onItemProgress` calls `adapter?.notifyItemChanged(position, 0)` to refresh one row. `onItemStarted`, however, has an empty body. It receives the position of the item that is starting and drops it, so nothing ever moves the `RecyclerView`, and a row below the last visible one gets its progress updates off screen.

Take a batch of 20 items on a screen where rows 0 to 5 are fully visible. When item 6 starts today, `onItemStarted(6, …)` does nothing and the list keeps showing rows 0 to 5. The user sees only finished rows and has to scroll to find the active one. With the new behaviour, position 6 is not within 0..5, so the fragment calls `smoothScrollToPosition(6)` and row 6 comes into view. Item 3 starting in the same state causes no scroll, because its row is already fully visible.

`onItemStarted` is the right trigger because it fires once per item and carries the position. Scrolling on every `onItemProgress` call would be simpler to reason about in one sense, but it would issue scroll requests continually, and it would bounce between rows if the job ever ran two items at once. With the start event, the item that started last is the one to follow, which is a clear rule in both cases.

The harder part is the user's own scrolling. An unconditional scroll would pull the list away from someone who is checking an earlier result. I therefore keep a `followRunningRow` flag and an `OnScrollListener`. `SCROLL_STATE_DRAGGING` is reported when a touch drag begins and not for a programmatic smooth scroll, which reports settling instead. That makes it a reliable signal that the user has taken over, and the flag goes to false at that point.

Following also has to come back without a button, since this screen has no obvious place for one and a new text would need a string resource. When the list reaches `SCROLL_STATE_IDLE` and the row at `runningPosition` is completely visible, the flag returns to true. Continuing the example, the user drags back to rows 0 to 5 while item 6 runs. Position 6 is outside 0..5, so following stays off and the start of item 7 moves nothing. If the user later stops at rows 3 to 8 while item 7 runs, following resumes, and the start of item 9 scrolls again.

There is a second way for the running row to come back into view: the job can reach the rows the user is looking at. If the user rests on rows 6 to 11 while item 2 runs, no scroll event happens when item 6 starts, so the listener alone would leave following off. `showRunningRow` therefore makes the same visibility check and switches the flag back on. It does so only while the list is idle, because in the middle of a drag the row may be leaving the screen, and no second dragging event would come to turn the flag off again.

Visibility is read from the `LinearLayoutManager` that `onCreateView` already assigns, using its first and last completely visible positions. Both return `NO_POSITION`, which is -1, when there is no such row. Before any item has started, `runningPosition` is also `NO_POSITION`, and a plain range check would then find -1 within -1..-1 and report the row as visible. `isRowVisible` rules that value out explicitly.

Timing at view creation needs care as well. The job's first callbacks may arrive before the list has had its first layout, and a smooth scroll has no children to measure against at that point, so it simply stops. In that state I use `scrollToPosition`, which is remembered and applied by the next layout. Once the list is laid out, the smooth version is better because the user can see where the rows went.

A view can also be created while an item is already being processed, probably after a configuration change. Its start event is then in the past, and the list would sit at an unrelated position until the next item begins. `onItemProgress` covers this: when `runningPosition` is still `NO_POSITION`, it treats the reported position as the running one. After that first call the condition is false, so later progress events only refresh their row as they do now.

A position without a row must not start a scroll. The job reports its own index, and task types 12802 and 12803 show a single row, so I compare the position with the adapter's `itemCount` and return early if it falls outside. This also covers a missing adapter, whose count is taken as 0. The fragment already calls `notifyItemChanged` from these callbacks, so they presumably arrive on the main thread, and scrolling from them adds no new threading requirement.

In `onDestroyView`, the scroll listener has to come off before `binding` becomes null. A view that is still animating out could otherwise report a drag and change the flag after it has been reset. Both fields then return to their initial values, so each new view starts out following. I accept that a user who had scrolled away loses that choice when the view is recreated, because saving it would add state for very little benefit. The file's opening comment lists what callbacks turn into, so it needs to mention the scroll too.

A test should use a list longer than the viewport and pin down four things: starting an item below the fold brings its row fully into view, starting a visible one does not move the list, a drag away suppresses the next scroll, and resting with the running row visible restores it. A fifth case worth having sends progress without any start event to a fresh view and expects one scroll to that row. Row refreshes should remain as they are, with payload 0 still sent for each progress event.

@@ -2,7 +2,8 @@
  * Runs a media transcode job held in MediaTranscodeViewModel and shows per-item progress in a
  * RecyclerView while results collect in the activity-scoped BaseViewModel. In onViewCreated the
  * fragment registers itself as the job's listener and starts transcodeMedia. Each callback then
- * becomes an adapter row refresh, a counter update or a navigation step. The "saving N/M" title is
+ * becomes an adapter row refresh, a counter update, a navigation step or a scroll that keeps the
+ * running row on screen until the user drags the list away. The "saving N/M" title is
  * rebuilt from shared LiveData whenever saved or canceled lists change. Leaving, failing and
  * finishing all pass through a storage permission flow before navigating, and the ad added on view
  * creation is removed on view destruction using the same style value.
@@ -67,6 +68,28 @@
      * reads it again so the matching remove call is made.
      */
     private var adStyle = 1
+    /**
+     * True while the list scrolls by itself to each item that starts. A drag by the user turns it
+     * off; it comes back on once the list is at rest with the running row fully on screen.
+     */
+    private var followRunningRow = true
+    /**
+     * Adapter position of the item that started last, or NO_POSITION before the first event that
+     * reaches the current view.
+     */
+    private var runningPosition = RecyclerView.NO_POSITION
+    private val followScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                // Only touch drags report this state; smoothScrollToPosition reports settling.
+                RecyclerView.SCROLL_STATE_DRAGGING -> followRunningRow = false
+                RecyclerView.SCROLL_STATE_IDLE -> if (isRowVisible(recyclerView, runningPosition)) {
+                    followRunningRow = true
+                }
+            }
+        }
+    }
+
     override fun getFragmentTag(): String {
         return "MediaTranscodeFragment"
     }
@@ -194,6 +217,7 @@
             }
             recyclerView.adapter = adapter
             recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, RecyclerView.VERTICAL, false)
+            recyclerView.addOnScrollListener(followScrollListener)
             // Adds a 4dp gap between rows, converted to pixels for the current density.
             recyclerView.addItemDecoration(SpacingItemDecoration(
                     0,
@@ -254,6 +278,39 @@
     }
 
     override fun onItemStarted(position: Int, mediaItem: MediaItem) {
+        showRunningRow(position)
+    }
+
+    /**
+     * Brings the row of the running item into view, unless the user has scrolled away from it. A
+     * row that is already fully visible stays where it is and turns following back on.
+     */
+    private fun showRunningRow(position: Int) {
+        val recyclerView = binding?.recyclerView ?: return
+        // Task types 12802 and 12803 show a single row, so a later job index has no row here.
+        if (position !in 0 until (adapter?.itemCount ?: 0)) return
+        runningPosition = position
+        // Checked only at rest: in the middle of a drag the row may be on its way out.
+        if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE && isRowVisible(recyclerView, position)) {
+            followRunningRow = true
+            return
+        }
+        if (!followRunningRow) return
+        if (recyclerView.isLaidOut) {
+            recyclerView.smoothScrollToPosition(position)
+        } else {
+            // A smooth scroll stops at once when there are no rows yet; this one is kept for the
+            // first layout.
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
+    private fun isRowVisible(recyclerView: RecyclerView, position: Int): Boolean {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = layoutManager.findLastCompletelyVisibleItemPosition()
+        // Both bounds are NO_POSITION on an empty list, so that value must not count as a match.
+        return position != RecyclerView.NO_POSITION && position in first..last
     }
 
     override fun onItemCompleted(position: Int, mediaItem: MediaItem) {
@@ -280,6 +337,10 @@
                 }
             }
         }
+        // Removed first, so a view that is still animating out can't change the reset values.
+        binding?.recyclerView?.removeOnScrollListener(followScrollListener)
+        followRunningRow = true
+        runningPosition = RecyclerView.NO_POSITION
         binding = null
         adapter = null
     }
@@ -316,6 +377,10 @@
     override fun onItemProgress(position: Int, mediaItem: MediaItem, f: Float) {
         // Payload 0 asks for a progress-only rebind; the progress value f is not used here.
         adapter?.notifyItemChanged(position, 0)
+        // A view created in the middle of an item gets no start event for it.
+        if (runningPosition == RecyclerView.NO_POSITION) {
+            showRunningRow(position)
+        }
     }
 
     override fun onItemFailed(position: Int, mediaItem: MediaItem) {
